The range text always joins its two ends with a hard-coded " - ". Screens that want a different joiner, such as an en dash, " to " or a line break for narrow list rows, cannot get one. They would have to post-process the returned string, which breaks as soon as a locale's date text itself contains a hyphen. Callers building a formatter through the Builder should be able to choose the text placed between start and end. Every existing caller, and the public four-argument constructor, must keep producing exactly the text they produce today.

Both range paths in the formatter end the same way. formatDateRange, for dates on different days, and formatDateTimeRange, for dates on the same day, each format a start string and an end string. Each then returns StringUtils.joinWithSeparator(" - ", new String[]{start, end}). The joiner is a literal repeated in two places. Nothing on the instance or in the Builder can influence it, so every formatter in the program joins ranges with space, hyphen, space.

That is the gap. The class already lets a caller pick the zone, the style and the 24-hour behaviour, and can take the locale from a Context. The one piece of the output a caller cannot shape is the piece between the two dates. A caller who wants "9:00 AM – 10:30 AM" or a two-line layout would have to split or replace on " - " in the result. That is fragile because a formatted date can carry its own hyphen or spaces depending on the locale and the style. The choice belongs to the formatter, next to the other presentation settings.

I want the separator to behave like the existing settings: fixed at construction, held in a private field, with a Builder setter that returns the Builder so it chains with setTimeZone, setStyle and setContext. Both join calls then read the field instead of the literal. A per-call argument to format is the alternative, but it would mean a second format signature. Callers such as the agenda adapters build a formatter once and call format many times, so configuration at build time fits how the class is used.

Compatibility comes first. The public constructor DateRangeFormatter(TimeZone, int, Locale, boolean) may be called directly somewhere, so I keep it and have it delegate to a new five-argument constructor with the current " - ". I expose that value as a public constant so the default is written once and callers can refer to it. The Builder's no-argument constructor initialises its separator field to the same constant. Any chain that never calls the new setter therefore gets exactly the old text. That covers every Builder chain in the program today, for example the one in DateUtils2 that sets only a zone and a style.

Null needs a decision. The Builder already rejects a null zone in build() with Preconditions.checkNotNull and a message. I do the same for the separator with "Separator cannot be null", so a setter called with null fails at build time rather than producing odd output later. The direct five-argument constructor does no such check, the same as it does none for the zone. I leave that as it is rather than make the two entry points differ further.

An empty string is allowed. It simply places start and end side by side, which is the caller's choice. Whitespace is not trimmed or added. The separator is used verbatim, so a caller wanting spaces around a dash writes them, as the current default does.

The single-value path does not change. formatSingle is reached when only one date is present, when start equals end on the same day, and when start equals end on different days. It never joins anything, so the separator has no effect there. The same holds when the two ends fall on the same day in style 0. formatDateTimeRange leaves endFormat null in case 0, so formatWith returns null for the end, and the array passed to joinWithSeparator holds a null. What joinWithSeparator does with a null element is probably to skip it, which would mean the separator only appears when both strings exist. That still has to be checked, but whatever it does today it keeps doing, since only the first argument changes.

Here is an example. Take a formatter for en_US in a fixed zone with style 1 and use24Hour false, and a range from 9:00 to 10:30 on the same day. The same-day path picks a short time instance for both ends, which for that locale is probably the "h:mm a" pattern. Today the result is "9:00 AM - 10:30 AM". With the separator set to " \u2013 " (space, en dash, space), the result is "9:00 AM – 10:30 AM". With no separator set it stays "9:00 AM - 10:30 AM".

A second example uses style 0 across days, 3 March to 5 March. formatDateRange uses a MEDIUM date instance for both ends and gives "Mar 3, 2024 - Mar 5, 2024" today. With the separator set to "\n", each end sits on its own line, which is what a narrow list row would want. With only one of the dates present, the text is just that date under both the old and the new lines.

Comments have to stay true. The class header describes the three paths but says nothing about how the two ends are joined. I add a sentence saying the ends of a range are joined by a separator that defaults to " - " and can be changed through the Builder, and that single values carry none. The new field and the setter get short javadoc in the same plain style as the existing members. Only the comment on equal instants in formatDateRange mentions the separator, and it stays accurate.

I keep the change away from the 24-hour rewrite and the style switches. The duplication across the three paths is awkward, but it is unrelated to this option. Folding it in would mix two purposes and make the compatibility of the separator change harder to judge.

A test should check that the default Builder output is unchanged for a same-day and a multi-day range in styles 1 and 2. It should check that a custom separator appears between the ends in both range paths, and that a single date or equal dates ignore the separator. It should check that setSeparator(null) makes build() throw with the new message. The four-argument constructor should also be pinned to the " - " output.

@@ -4,8 +4,9 @@
  * is used when one date is missing or both are equal. A same-day range usually shows only the time
  * at its end, and a multi-day range uses one pattern for both ends. Each path builds its
  * DateFormat per call from style (0 date only, 1 time only, 2 date and time), may rewrite the
- * pattern to 24-hour form, and renders in the configured zone. Builder supplies defaults and can
- * take the locale and the hour flag from an Android Context.
+ * pattern to 24-hour form, and renders in the configured zone. The two ends of a range are joined
+ * by a separator, " - " unless the Builder sets another; a single value carries no separator.
+ * Builder supplies defaults and can take the locale and the hour flag from an Android Context.
  */
 package com.alsadex.utils;
 
@@ -19,6 +20,11 @@
 
 public class DateRangeFormatter {
     /**
+     * Text placed between the start and the end of a range when no other separator is chosen.
+     */
+    public static final String DEFAULT_SEPARATOR = " - ";
+
+    /**
      * The zone is used both to decide whether two dates fall on the same day and to render them.
      */
     private TimeZone timeZone;
@@ -29,12 +35,21 @@
     private int style;
     private Locale locale;
     private boolean use24Hour;
+    /**
+     * Placed verbatim between the start and end text of a range. Single values never use it.
+     */
+    private String separator;
 
     public DateRangeFormatter(TimeZone timeZone, int style, Locale locale, boolean is24Hour) {
+        this(timeZone, style, locale, is24Hour, DEFAULT_SEPARATOR);
+    }
+
+    public DateRangeFormatter(TimeZone timeZone, int style, Locale locale, boolean is24Hour, String separator) {
         this.timeZone = timeZone;
         this.style = style;
         this.locale = locale;
         this.use24Hour = is24Hour;
+        this.separator = separator;
     }
 
     /**
@@ -108,7 +123,7 @@
 
         String start = formatWith(startFormat, startDate);
         String end = formatWith(endFormat, endDate);
-        return StringUtils.joinWithSeparator(" - ", new String[]{start, end});
+        return StringUtils.joinWithSeparator(separator, new String[]{start, end});
     }
 
     private String formatDateTimeRange(Date startDate, Date endDate) {
@@ -155,7 +170,7 @@
         String start = formatWith(startFormat, startDate);
         String end = formatWith(endFormat, endDate);
 
-        return StringUtils.joinWithSeparator(" - ", new String[]{start, end});
+        return StringUtils.joinWithSeparator(separator, new String[]{start, end});
     }
 
     /**
@@ -214,6 +229,7 @@
         private int style;
         private Locale locale;
         private boolean use24Hour;
+        private String separator;
 
         public Builder() {
             this.timeZone = TimeZone.getDefault();
@@ -221,12 +237,24 @@
             this.style = DateFormat.MEDIUM;
             this.locale = Locale.getDefault();
             this.use24Hour = false;
+            this.separator = DEFAULT_SEPARATOR;
         }
 
         public DateRangeFormatter build() {
             // Rejects a zone that was set to null through setTimeZone.
             Preconditions.checkNotNull(timeZone, "TimeZone cannot be null");
-            return new DateRangeFormatter(timeZone, style, locale, use24Hour);
+            // Rejects a separator that was set to null through setSeparator.
+            Preconditions.checkNotNull(separator, "Separator cannot be null");
+            return new DateRangeFormatter(timeZone, style, locale, use24Hour, separator);
+        }
+
+        /**
+         * Sets the text placed between the start and end of a range. It is used exactly as given,
+         * with no spaces added or trimmed. Single values are not affected.
+         */
+        public Builder setSeparator(String separator) {
+            this.separator = separator;
+            return this;
         }
 
         public Builder setTimeZone(TimeZone timeZone) {
